On the refund request page, the reason a member types exists only in the text box. If they leave before the request is accepted, for example to look something up or because sending failed, the text is gone the next time they open the page for that order and they must write it again.

Please keep an unsent reason on the phone, separately for each order, and show it when that order's refund page is opened again. It should disappear once the request is accepted or the member empties the box, and abandoned text should not be kept longer than 30 days.

The page reads order_id from its intent, looks up the reason box and then only hooks up the submit button. Nothing in onCreate fills the box, and the only instance fields are the order number and the box itself. The typed reason therefore lives in the widget and nowhere else. Once the page is closed with back, that widget is gone and the next opening starts with an empty box.

This matters most when sending does not work. A failed reply leaves the page open, so the text survives for the moment, but a member who gives up and comes back later starts from nothing. A refund reason can be several sentences long, and it is the one thing this page asks the member to write.

I want the text stored on the device, so a static field in the style of suremessage is not enough. It would die with the process, and a single field would mix up two orders. The saved instance state has the opposite limit: the platform already uses it to refill a text box after a rotation, but it is thrown away when the member leaves with back. SharedPreferences fits, being part of the platform, suited to short strings and easy to key by order. I give the drafts a preferences file of their own so that cleaning them up can never touch another setting.

The key is built from order_id alone. I considered adding the member id, but an order probably belongs to exactly one member and its number is probably unique across members, so it would add a dependency on the login state during onCreate for little gain. That assumption about order numbers still has to be checked. When the intent carries no order_id the value is 0, and I save nothing then, because there is no order to attach the text to.

Saving belongs in onPause. It runs when the member presses back, switches to another app or takes a call, and it comes before the system is likely to reclaim the process. A text watcher writing on every keystroke would do far more work for almost the same protection. I trim the text before storing it, as the submit handler already does, so the draft is the same string that would be sent. If nothing remains after trimming, the stored draft is removed, which gives the member an obvious way to discard it.

Success needs care. After an accepted reply the page calls finish(), and finishing leads to onPause while the box still holds the reason. If I only cleared the draft next to setting suremessage, the pause that follows would write it straight back. So the page also remembers that the request went through, and onPause skips saving in that case. The clearing sits in the branch guarded by loginShow(result), so a reply that does not pass that check leaves the draft alone.

Restoring happens in onCreate right after the box is looked up, and only when savedInstanceState is null. When it is not null, the platform puts the typed text back itself a little later, and that text is at least as recent as the draft. I place the cursor using the length of the box after setText and not the length of the stored string, since the box could have an input filter that shortens what it accepts.

Take order 57 and a member who types "  尺码不合适 " and presses back. At present, opening the page for order 57 again gives an empty box. With the change, pausing stores "尺码不合适" under reason_57 together with the current time under time_57, and the next opening shows that text with the cursor at its end. Opening order 58 looks for reason_58, finds nothing and shows an empty box as it does today. If the member types only three spaces, trimming leaves an empty string, and any draft for that order is deleted.

Abandoned drafts need a limit, because an order may be cancelled or received and its refund page never opened again. Checking only the order being opened would leave those behind forever, so each fresh opening goes through all stored times and removes every pair older than 30 days. A draft for order 57 last saved 31 days ago goes when any order's refund page is opened, while one from 29 days ago stays. Thirty days in milliseconds is 2592000000, which does not fit in an int, so the constant has to be computed as a long. Each pause with text in the box renews the time, so a draft still in use does not expire.

One overlap remains. If the member leaves while a request is running, onPause saves the draft, and an accepted reply that arrives later clears it, provided the base task still delivers its result to a closed page, which has to be checked. If they have reopened the page in the meantime, that second page already shows the restored text and will save it again when paused. I accept this: the outcome is some leftover text that can be deleted, and nothing is sent without another tap on submit.

Callers are not affected. The order list starts this page with an intent and compares suremessage with "ok", and OrderActivity resets it to an empty string. The flag is still set at the same point, followed by RESULT_OK and finish(). The request is not involved in any of this, so the server notices no difference. The comment at the top and the class description should mention the draft, as both summarise what the page does.

Tests should pin down the round trip: type a reason, pause, build a new page for the same order and expect the trimmed text, then build one for another order and expect an empty box. The most valuable case is an accepted reply followed by pause, after which a new page must start empty, since that is where a careless version would fail. I would also cover emptying the box and a stored time just over 30 days old.

@@ -3,9 +3,13 @@
  * AsynTuiTask posts the member id, order id, the order_refund state and the reason. On an accepted
  * reply it raises the static suremessage flag, returns RESULT_OK and closes; OrderActivity reads
  * and clears that flag to reload.
+ *
+ * A reason that has not been accepted yet is kept per order as a draft: saved on pause, put back
+ * when the page is opened again, and removed on success or after 30 days.
  */
 package com.example.yatu.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 申请退款（extra order_id）：填写原因后提交，成功后把 suremessage 置为 "ok" 并返回 RESULT_OK
+ * 申请退款（extra order_id）：填写原因后提交，成功后把 suremessage 置为 "ok" 并返回 RESULT_OK；
+ * 未提交成功的原因按订单保存为草稿，再次打开时恢复
  */
 public class OrderTuiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +35,16 @@
 
 	private int order_id;
 	private EditText reasonEdt;
+
+	/** 草稿单独存放，每个订单一条原因和一条保存时间 */
+	private static final String DRAFT_PREFS = "order_tui_draft";
+	private static final String REASON_PREFIX = "reason_";
+	private static final String TIME_PREFIX = "time_";
+	/** 草稿最多保留 30 天 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/** 退款已提交成功，关闭页面时不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,65 @@
 		// 0 if the caller passes no order_id.
 		order_id = getIntent().getIntExtra("order_id", 0);
 		reasonEdt = (EditText) findViewById(R.id.tui_reason_edt);
+		// On a re-creation the platform puts the typed text back itself.
+		if (savedInstanceState == null) {
+			dropStaleDrafts();
+			restoreReasonDraft();
+		}
 		findViewById(R.id.tui_submit_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted reply also leads here and must not bring the draft back.
+		// Without an order_id there is no order to keep the text for.
+		if (!submitted && order_id != 0) {
+			saveReasonDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 保存当前填写的原因；内容为空时删除该订单的草稿 */
+	private void saveReasonDraft() {
+		String reason = reasonEdt.getText().toString().trim();
+		if (Utils.isEmpty(reason)) {
+			clearReasonDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(REASON_PREFIX + order_id, reason)
+				.putLong(TIME_PREFIX + order_id, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreReasonDraft() {
+		String draft = draftPrefs().getString(REASON_PREFIX + order_id, "");
+		if (!Utils.isEmpty(draft)) {
+			reasonEdt.setText(draft);
+			reasonEdt.setSelection(reasonEdt.length());
+		}
+	}
+
+	private void clearReasonDraft() {
+		draftPrefs().edit().remove(REASON_PREFIX + order_id).remove(TIME_PREFIX + order_id).apply();
+	}
+
+	/** 清除所有订单的过期草稿 */
+	private void dropStaleDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(TIME_PREFIX) && now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(REASON_PREFIX + key.substring(TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -104,6 +177,8 @@
 				// Set before finish so the list screen sees it in onActivityResult; a failed reply
 				// leaves it untouched and the page open.
 				suremessage = "ok";
+				submitted = true;
+				clearReasonDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
